Once someone picks a sort order or a subject in the live-class filter, nothing in the drop-down itself shows which option is in force. Reopening the list presents every entry the same way, so the user has to compare it with the text in the header above. Please make the current choice stand out in both the sort list and the kind list. The mark should follow the latest choice, and a chosen kind should stay marked when the kinds are supplied again. What gets reported to the listener should not change.

When a sort option is tapped, the handler writes SORTS.get(position) into sortTv, closes the menu and calls onSortFilter with the position. The kind handler does the same with the subject name and its id. In both cases the choice survives only as header text. Neither adapter is told about it, and each convert method just puts a string into pop_item_text, so a row has no way to look different from its neighbours. That is the whole gap: the information exists at the moment of the tap and is then dropped as far as the lists are concerned.

Take the sort list and a tap on "最新", which is position 1. Under the present lines the header reads "最新", the listener gets 1, and on reopening the list all three labels are bound identically. With the choice handed to the adapter, the header and the reported 1 are the same as before, but on reopening "最新" is bold and the other two are not. A later tap on "最热" moves the bold to that row, because the adapter keeps a single chosen label and rebinds everything.

For the sort adapter I keep the chosen label rather than its index. The handler already has the label in hand for the header, the three labels are distinct, and convert receives the label as its item, so the comparison needs no position lookup inside binding. For kinds I compare ids, not names: the id is what onKindFilter reports, so it is the true identity of the filter, while two sections could conceivably hold subjects with the same name.

The kind list needs one extra step. setFilterData builds a new KindAdapter on every call, so a choice stored only in the adapter would vanish as soon as the host supplies kinds again. Nothing in that method resets kindTv, which would leave a header naming a subject that no row marks. I therefore keep the chosen id in the view as well and give it to each new adapter. If subject "12" is chosen and the kinds are then set again with "12" among them, today's rows are all plain; afterwards the row for "12" is bold straight away. If the new kinds lack that id, no row matches and none is bold.

Before any choice both stored values are null and nothing is marked. It is tempting to mark the combined order from the start, since its index is 0, but the view has not been told what the host loads first, and a mark should only state something the user actually chose. The same holds for kinds. The null check in the kind comparison covers this starting state; for sorts, item.equals(selectedSort) simply yields false when the right side is null.

For the look itself I use the text paint's fake bold flag. A highlight colour would need a resource I would have to add or guess at, and setTypeface has a trap with recycled rows: passing the view's own typeface back with the normal style does not undo an earlier bold, while passing the default one overrides whatever font the item layout sets. The flag is set explicitly to true or false on every bind, so a reused row cannot keep an old mark. It is set before the text, so that setText measures and draws with the new weight. Both adapters go through one small bindText helper, which keeps that order in a single place.

Section headers go through convertHead, which I leave alone, so they never take the mark. Each setter calls notifyDataSetChanged; with three sort rows and what is probably a modest set of subjects, tracking the old and new row separately isn't worth the code. Choosing the option that is already marked still reports to the listener, because the host may rely on that as a way to reload.

A test should choose "最新", bind the sort rows and check that only that one has the flag, then choose "最热" and check that it has moved. For kinds, it should choose a subject, call setFilterData again with the same id present and expect the mark to persist, then with the id absent and expect none. It should also check that onSortFilter and onKindFilter receive the same values as now. The activity uses only the existing public methods, whose signatures I keep, so it needs no change.

@@ -49,6 +49,11 @@
      * updates the header and closes the menu.
      */
     private OnFilterListener onFilterListener;
+    /**
+     * Id of the kind chosen last, or null before any choice. Kept here rather than only in the
+     * adapter because setFilterData replaces the adapter.
+     */
+    private String selectedKindId;
 
     public interface OnFilterListener {
         /**
@@ -83,6 +88,7 @@
         // position can index SORTS directly because SortAdapter is built on that same list.
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
             sortTv.setText(SORTS.get(position));
+            sortAdapter.setSelectedSort(SORTS.get(position));
             closeMenu();
             if (onFilterListener != null) {
                 onFilterListener.onSortFilter(position);
@@ -96,10 +102,12 @@
     }
 
     /**
-     * Each call builds a fresh adapter, replacing the previous kinds and their click handler.
+     * Each call builds a fresh adapter, replacing the previous kinds and their click handler. A
+     * kind chosen earlier stays marked if the new kinds contain its id.
      */
     public void setFilterData(List<ClassRoomKindSection> kinds) {
         KindAdapter kindAdapter = new KindAdapter(kinds);
+        kindAdapter.setSelectedKindId(selectedKindId);
         kindListView.setAdapter(kindAdapter);
         kindAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClassRoomKindSection section = kindAdapter.getItem(position);
@@ -107,6 +115,8 @@
             // and they report the subject's id.
             if (section != null && !section.isHeader) {
                 kindTv.setText(section.t.getSubjectName());
+                selectedKindId = section.t.getId();
+                kindAdapter.setSelectedKindId(selectedKindId);
                 closeMenu();
                 if (onFilterListener != null) {
                     onFilterListener.onKindFilter(section.t.getId());
@@ -152,15 +162,31 @@
         this.onFilterListener = onFilterListener;
     }
 
+    /**
+     * Shows the text of a drop-down row, in bold when it is the current choice. The weight is set
+     * on every bind, so recycled rows lose an old mark, and before the text, so it is measured.
+     */
+    private static void bindText(BaseViewHolder helper, String text, boolean selected) {
+        TextView textView = helper.getView(R.id.pop_item_text);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setText(text);
+    }
+
     static class SortAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private String selectedSort;
 
         SortAdapter() {
             super(R.layout.item_pop_text, SORTS);
         }
 
+        void setSelectedSort(String selectedSort) {
+            this.selectedSort = selectedSort;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.pop_item_text, item);
+            bindText(helper, item, item.equals(selectedSort));
         }
     }
 
@@ -169,9 +195,15 @@
      * rows show the subject name.
      */
     static class KindAdapter extends BaseSectionQuickAdapter<ClassRoomKindSection, BaseViewHolder> {
+        private String selectedKindId;
 
         KindAdapter(List<ClassRoomKindSection> data) {
             super(R.layout.item_pop_text, R.layout.item_pop_text, data);
+        }
+
+        void setSelectedKindId(String selectedKindId) {
+            this.selectedKindId = selectedKindId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -181,7 +213,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ClassRoomKindSection item) {
-            helper.setText(R.id.pop_item_text, item.t.getSubjectName());
+            boolean selected = selectedKindId != null && selectedKindId.equals(item.t.getId());
+            bindText(helper, item.t.getSubjectName(), selected);
         }
     }
 }
